Answering a friend request twice in quick succession sends two calls to the server. A double tap on accept confirms the same request twice, and accept followed at once by deny sends two contradictory answers whose outcome depends on which arrives last. Within a single view model, the first answer should count: while it is still under way, any further accept or deny for that same request should be silently ignored. Other requests must stay answerable in the meantime, and after a failed call the user must be able to try again.

Both acceptFriendRequest and denyFriendRequest start a network call every time they are invoked. Each builds the call from the session cookie and the notification's request id, subscribes, and puts the resulting disposable into disposables. Neither remembers that a call for that id is already running, so nothing connects the second tap to the first.

The notification only goes away after a success, when FriendActionHandler deletes it. For the whole round trip it therefore probably remains on screen and can still be tapped. On a slow connection that is ample time for a second tap, or for a change of mind from accept to deny.

Take a request with id 42. Today, accept followed immediately by deny subscribes to friendConfirm for 42 and then to friendDeny for 42, and both go out. Which one the server settles on depends on arrival order, and the loser probably comes back as a failure that ends in onError, so the user sees the unknown-error text although one answer worked. A double tap on accept has the same shape: two friendConfirm calls for 42, the second of them pointless at best.

I want the first answer to win until it has finished. The view model can hold a set of the request ids being answered. Set.add already reports whether the id was new, so one test both checks and claims it. With the change, accept on 42 adds the id and sends friendConfirm; the deny that follows finds 42 present and returns before any call is built. A request with id 43 answered in between is not in the set, so it goes out as usual. Accept and deny have to share one set, because two separate ones would stop the double tap but let the contradictory pair through.

Another option is to dispose the running call when a new answer comes in, so that the last tap wins. I reject it because disposing on the client does not recall a request the server may already have processed; the two answers could still both take effect. A single busy flag would be simpler than a set, but it would block unrelated requests while one is pending, and working through several requests in a row is normal use.

The id has to be released however the call ends. If I cleared it only in a success path, a failed accept on 42 would leave the notification in place with both answers dead for the life of the view model. I attach the release with doFinally after applySchedulers, which covers success, failure and disposal in one place, and I leave FriendActionHandler and GroupListHandler with the arguments they have now. On a failure the error handler runs first and the id is freed right after it, so the next tap sends a fresh call.

One narrow gap remains. FriendActionHandler hands the deletion to the notification repository, which probably finishes it in the background, so the id may be free a moment before the row disappears. I accept that: holding the id after a success would lock the user out if the local deletion failed. The set also belongs to one view model instance, so two instances would not see each other's pending answers.

The set is a plain HashSet, which relies on taps and the release happening on the same thread. Taps come from the main thread, and applySchedulers probably delivers there too, but that should be checked before relying on it. I key the set by Object because the id only serves as an opaque value compared by equality; whether it is a number or a text makes no difference. The ignored answer stays silent on purpose, since the first one is still in progress and an error message would mislead. The method signatures stay as they are, so the notification center's call to denyFriendRequest still compiles, and a single tap sends the same call as now.

A test with a stubbed service should pin down four things: accept twice on 42 before a response yields one friendConfirm; accept then deny on 42 yields no friendDeny; accept on 42 and on 43 yields both calls; and after the first call on 42 fails, a deny on 42 does reach the service. The last case matters most, because a forgotten release would otherwise look like a button that has stopped working.

@@ -1,7 +1,8 @@
 /*
  * Backs friend request handling in the notification center. The constructor pulls its repositories
  * and DAOs from the application's AppComponent. The accept and deny methods call the API with the
- * session cookie and the notification's request id. Each success goes to a FriendActionHandler
+ * session cookie and the notification's request id. While such a call is under way, further
+ * answers to the same request id are ignored. Each success goes to a FriendActionHandler
  * that deletes the notification. Each failure goes to a GroupListHandler whose accept falls
  * through to onError, which records the throwable in Crashlytics and posts the unknown-error
  * string id through setIntValue.
@@ -24,12 +25,21 @@
 import app.launcher.AppPreferences;
 import app.viewmodel2.BaseViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
+
 public class FriendRequestViewModel extends BaseViewModel {
 
     public NotificationRepository notificationDao;
     public GroupChatSaver conversationDao;
     public ConversationPresenter chatDao;
     public AppPreferences friendRepository;
+
+    // Ids of the requests whose accept or deny call has not finished yet. Both methods share this
+    // set, so an accept also holds off a deny of the same request and the other way round.
+    private final Set<Object> pendingRequestIds = new HashSet<>();
 
     public FriendRequestViewModel(Application application) {
         super(application);
@@ -53,16 +63,30 @@
     }
 
     public void acceptFriendRequest(NotificationModel notification) {
+        Object requestId = notification.getRequestId();
+        if (!pendingRequestIds.add(requestId)) {
+            // An earlier answer to this request is still under way.
+            return;
+        }
         // Error action 1 has no case of its own in GroupListHandler.accept, so failures reach its
         // onError branch.
-        io.reactivex.disposables.Disposable disposable = apiRepository.applySchedulers(apiRepository.apiService.friendConfirm(apiRepository.session.getCookie(), notification.getRequestId())).subscribe(new FriendActionHandler(this, notification, 0), new GroupListHandler(this, 1));
+        io.reactivex.disposables.Disposable disposable = apiRepository.applySchedulers(apiRepository.apiService.friendConfirm(apiRepository.session.getCookie(), notification.getRequestId()))
+                .doFinally(releaseRequest(requestId))
+                .subscribe(new FriendActionHandler(this, notification, 0), new GroupListHandler(this, 1));
         disposables.add(disposable);
     }
 
     public void denyFriendRequest(NotificationModel notification) {
+        Object requestId = notification.getRequestId();
+        if (!pendingRequestIds.add(requestId)) {
+            // An earlier answer to this request is still under way.
+            return;
+        }
         // Error action 3 likewise reaches onError, and success action 1 deletes the notification
         // exactly as confirm does.
-        io.reactivex.disposables.Disposable disposable = apiRepository.applySchedulers(apiRepository.apiService.friendDeny(apiRepository.session.getCookie(), notification.getRequestId())).subscribe(new FriendActionHandler(this, notification, 1), new GroupListHandler(this, 3));
+        io.reactivex.disposables.Disposable disposable = apiRepository.applySchedulers(apiRepository.apiService.friendDeny(apiRepository.session.getCookie(), notification.getRequestId()))
+                .doFinally(releaseRequest(requestId))
+                .subscribe(new FriendActionHandler(this, notification, 1), new GroupListHandler(this, 3));
         disposables.add(disposable);
     }
 
@@ -71,4 +95,14 @@
         setIntValue(R.string.unknown_error);
     }
 
+    // Runs on success, failure and disposal alike, so a failed answer can be tried again.
+    private Action releaseRequest(final Object requestId) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingRequestIds.remove(requestId);
+            }
+        };
+    }
+
 }
